With reconnection enabled, a connection that keeps failing is retried every 5 seconds forever, with no backoff and no way to cap the number of attempts. An explicit call to disconnect() also does not keep the connection down. If the link was open, the ending read loop schedules a retry, and the connection comes back 5 seconds later.

Automatic reconnection should back off after repeated failures. A subclass should be able to limit how many attempts are made. A successful open should start the schedule over. An explicit disconnect should cancel any pending retry and stay in effect until connect() is called again.

Today every path that ends a connection goes through the same two calls. The catch in mConnectingTask calls disconnect() and then retryConnection(), and the finally of mMessageManagerTask does the same. retryConnection checks isReconnectionSupported and, if that returns true, removes any pending mReconnectingTask and posts a new one on the main-looper handler with a fixed periodicity of 5000 ms. There is no counter and no limit. A subclass that turns reconnection on against an unreachable host therefore opens and fails a socket every 5 seconds for as long as the process lives.

The second problem is more serious because it is a plain misbehaviour. disconnect() is public and is the only way a caller can ask the connection to stop. Suppose the status is CONNECTED and a subclass supports reconnection. The teardown sets DISCONNECTED and closes the connection, so the read loop in mMessageManagerTask leaves its while condition or throws out of readBuffer. Its finally then runs disconnect(), which returns at once because the status is already DISCONNECTED. It then runs retryConnection(), which happily posts mReconnectingTask. Five seconds later mReconnectingTask sees isDisconnected() is true and calls connect(). The user asked for the connection to go away and it comes back. Nothing in the class tells an explicit request apart from a failure, because both go through the same public method.

So the fix has two halves that serve one purpose: a reconnection policy the owner can rely on. The first half separates intent from mechanism. I move the existing body of disconnect() unchanged into a private tearDown(), and the two internal failure paths call that instead. The public disconnect() becomes the explicit request. It sets a new AtomicBoolean mStopRequested, removes any pending mReconnectingTask from mHandler, resets the attempt count, and then calls tearDown(). retryConnection checks mStopRequested after the isReconnectionSupported test and returns with a display log when it is set. The public connect() clears the flag, resets the count and drops any pending retry before starting. The actual start logic moves into a private startConnecting(), which mReconnectingTask calls.

The split between connect() and startConnecting() matters for the counter. If mReconnectingTask kept calling the public connect(), every retry would reset the attempt count to zero and the backoff would never grow. With the split, only a caller's explicit connect, or a successful open, starts the schedule over. For the same reason onConnectionOpened resets mRetryAttempts inside its compareAndSet branch. That is the only point where the class knows the link actually came up, since the status stays CONNECTING until a subclass calls it.

The second half is the schedule itself. retryConnection increments mRetryAttempts and asks a protected getMaxRetryAttempts() whether the attempt is still allowed; 0 or less means no limit. If allowed, it asks a protected getRetryDelayMillis(attempt) for the delay. The default delay starts at INITIAL_RETRY_DELAY_MS of 5000 and doubles per attempt, capped at MAX_RETRY_DELAY_MS of 60000. I clamp the shift to the range 0 to 16 so that 5000 shifted left can never overflow a long, whatever attempt number arrives. A subclass can override either hook, in the same way it already overrides isReconnectionSupported. I also add a public getRetryAttempts() next to getConnectionStatus, so a screen that shows the connection state can show how far into the backoff it is.

I considered simply making the fixed 5000 overridable. That would let a subclass pick a different constant, but the retry load against a dead host would still never ease off, and it would do nothing about the explicit disconnect. I also considered deciding in the read-loop finally whether the loop ended "on purpose". Only the public entry point knows the caller's intent, so the flag belongs there.

Keeping the defaults unchanged is important. isReconnectionSupported still returns false, so a subclass that never opted in sees no difference at all. getMaxRetryAttempts defaults to 0, so a subclass that opted in still retries without limit. The first delay is still 5000 ms. What changes for such a subclass is that later delays grow, and that its explicit disconnect() now really stops it. The task asks for both.

Here is one example, with a subclass that supports reconnection and a host that refuses every connection. Under the present lines, openConnection throws, the catch tears down and posts a retry at 5000 ms, and this repeats every 5000 ms with no end. Under the new lines, the delays are 5000, 10000, 20000 and 40000 ms. From the fifth attempt the doubling gives 80000, which is capped to 60000. If the subclass overrides getMaxRetryAttempts to return 3, the fourth call to retryConnection sees attempt 4 > 3, logs that the limit is reached, and schedules nothing. The connection then stays DISCONNECTED until someone calls connect().

A second example is a connected link whose owner calls disconnect() from the main thread. Today the read loop's finally schedules a retry and the link reopens 5000 ms later. With the change, mStopRequested is true before tearDown even submits mDisconnectedTask. When the read loop exits and its finally reaches retryConnection, the check returns early and nothing is posted.

There is a race to think about. retryConnection can run on a pool thread, past the mStopRequested check, at the same moment the main thread runs disconnect() and its removeCallbacks. In that case the postDelayed can land after the removal. That is why mReconnectingTask also checks mStopRequested before it does anything, in addition to its existing isDisconnected() guard. The late retry fires, sees the flag and returns. The reverse race is also harmless: connect() clears the flag and drops pending retries, so a retry scheduled before it cannot start a second connection. Even if it fired, startConnecting only proceeds on a successful compareAndSet from DISCONNECTED.

One edge case is intended rather than a flaw. A server that accepts the connection and closes it at once gets onConnectionOpened each time, so the count resets and the delay stays at 5000 ms. The link really did come up, and treating it as a fresh failure keeps the meaning of "consecutive failed attempts" simple. Also, after the attempt limit is reached the counter is left above the maximum. Any further call to retryConnection keeps refusing until an explicit connect or a successful open resets it.

Several comments have to follow the code. The header block currently says retryConnection schedules connect again 5 s later. The comment in mReconnectingTask speaks of "the 5 s delay". The comment above the handler calls speaks of a single retry 5 s after the latest failure. All three no longer speak of a fixed 5 s delay, and the header now describes the growing delay and the effect of an explicit disconnect. The comment in the read-loop finally about teardown and a possible retry stays true. The display log texts in tearDown are unchanged; only the retry log now states the actual delay and attempt number. Subclasses that call disconnect() from their own error handling, expecting a retry, would now suppress it. That is probably rare, since they report failures by throwing from the abstract methods, but it still has to be checked in each subclass.

A test should pin down several behaviours, with a subclass whose openConnection always throws and whose isReconnectionSupported returns true. It should check that getRetryDelayMillis yields 5000, 10000, 20000, 40000 and then 60000, 60000. It should check that a max of 3 leaves no callback posted after the fourth failure. It should check that calling disconnect() while CONNECTED leaves no pending mReconnectingTask once the read loop has exited. Finally, it should check that calling connect() after that resets getRetryAttempts() to 0 and connects again.

@@ -4,9 +4,12 @@
  * onConnectionOpened, once called, moves it to CONNECTED and starts the read loop, which starts
  * the send loop when isSendTaskAllowed is true. Outgoing packets go through sendMessageQueue into
  * a queue guarded by lockSendLoop, and each read is copied and handed to the OnHandleDataListener.
- * Any failure, or the end of the read loop, calls disconnect, which runs closeConnection and drops
- * the pool; retryConnection then schedules connect again 5 s later, but only when
- * isReconnectionSupported returns true.
+ * Any failure, or the end of the read loop, tears the connection down: closeConnection runs and the
+ * pool is dropped. retryConnection then schedules connect again, but only when
+ * isReconnectionSupported returns true and no explicit disconnect has been requested. The delay
+ * starts at 5 s and doubles with each consecutive failed attempt up to 60 s; getMaxRetryAttempts
+ * can cap the number of attempts, and a successful open resets the count. An explicit call to
+ * disconnect cancels any pending retry and keeps the connection down until connect is called.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,10 +45,29 @@
     private static final int READ_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound of the retry delay, reached from the fifth consecutive attempt on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Read and changed from pool threads and the main thread; compare-and-set makes sure only one
      * caller wins each transition.
      */
     private final AtomicInteger mConnectionStatus = new AtomicInteger(DISCONNECTED);
+    /**
+     * Set by an explicit disconnect and cleared by an explicit connect; while set, no retry is
+     * scheduled and a retry that is already pending does nothing when it fires.
+     */
+    private final AtomicBoolean mStopRequested = new AtomicBoolean(false);
+    /**
+     * Consecutive retries scheduled since the last successful open or explicit connect.
+     */
+    private final AtomicInteger mRetryAttempts = new AtomicInteger(0);
     private final LinkedBlockingQueue<byte[]> mPacketsToSend = new LinkedBlockingQueue<>();
     private final Object lockSendLoop = new Object();
     protected OnHandleDataListener onHandleDataListener;
@@ -62,7 +85,7 @@
             openConnection();
         } catch (Exception e) {
             reportError(e);
-            disconnect();
+            tearDown();
             retryConnection();
         }
         addDisplayLog("Exiting ConnectingTask thread.");
@@ -92,7 +115,7 @@
             } finally {
                 // Runs whether the loop ended by exception or by a status change, so every end of
                 // reading leads to teardown and a possible retry.
-                disconnect();
+                tearDown();
                 addDisplayLog("Exiting MessageManagerTask thread.");
                 retryConnection();
             }
@@ -150,16 +173,30 @@
         public void run() {
             Thread.currentThread().setName("Socket_ReconnectingTask");
             addDisplayLog("执行重连 ReconnectingTask mConnectionStatus = " + mConnectionStatus.get());
+            // Skips if an explicit disconnect was requested after this retry was scheduled.
+            if (mStopRequested.get()) {
+                return;
+            }
             // Skips if a connection is already in progress or open, for example after a manual
-            // connect during the 5 s delay.
+            // connect during the retry delay.
             if (!isDisconnected()) {
                 return;
             }
-            connect();
+            // Starts without resetting the attempt count, so the next failure backs off further.
+            startConnecting();
         }
     };
 
     public void connect() {
+        // An explicit connect lifts a previous explicit disconnect and starts the backoff over; a
+        // retry that is still pending is dropped because this attempt replaces it.
+        mStopRequested.set(false);
+        mRetryAttempts.set(0);
+        mHandler.removeCallbacks(mReconnectingTask);
+        startConnecting();
+    }
+
+    private void startConnecting() {
         addDisplayLog("：SocketConnection connect,mConnectionStatus = " + mConnectionStatus.get());
         // Only starts from DISCONNECTED, so calls while connecting or connected do nothing; a new
         // pool is created the first time or after disconnect cleared the old one.
@@ -174,11 +211,22 @@
     protected void onConnectionOpened() {
         // Only moves from CONNECTING, so a duplicate call does not start a second read loop.
         if (mConnectionStatus.compareAndSet(CONNECTING, CONNECTED)) {
+            // A successful open ends the run of failures, so the next retry starts at 5 s again.
+            mRetryAttempts.set(0);
             mExecutorManager.submit(mMessageManagerTask);
         }
     }
 
     public void disconnect() {
+        // An explicit disconnect keeps the connection down: the flag is set before the teardown so
+        // the ending read loop does not schedule a retry, and any pending retry is cancelled.
+        mStopRequested.set(true);
+        mHandler.removeCallbacks(mReconnectingTask);
+        mRetryAttempts.set(0);
+        tearDown();
+    }
+
+    private void tearDown() {
         // Nothing to tear down when already disconnected or when there is no pool.
         ExecutorService executor = mExecutorManager;
         if (mConnectionStatus.get() == DISCONNECTED || executor == null) {
@@ -210,12 +258,29 @@
         if (!isReconnection) {
             return;
         }
-        addDisplayLog("延时5秒后，启动重连");
-        long periodicity = 5000;
-        // Removes any pending retry first, so repeated failures leave a single retry 5 s after the
-        // latest failure.
+        if (mStopRequested.get()) {
+            addDisplayLog("已主动断开，不再重连");
+            return;
+        }
+        int attempt = mRetryAttempts.incrementAndGet();
+        int maxAttempts = getMaxRetryAttempts();
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            addDisplayLog("重连次数已达上限 " + maxAttempts + "，停止重连");
+            return;
+        }
+        long delay = getRetryDelayMillis(attempt);
+        addDisplayLog("延时" + delay + "毫秒后，启动第" + attempt + "次重连");
+        // Removes any pending retry first, so repeated failures leave a single retry, timed from
+        // the latest failure.
         mHandler.removeCallbacks(mReconnectingTask);
-        mHandler.postDelayed(mReconnectingTask, periodicity);
+        mHandler.postDelayed(mReconnectingTask, delay);
+    }
+
+    /**
+     * Number of consecutive retries scheduled since the last successful open or explicit connect.
+     */
+    public int getRetryAttempts() {
+        return mRetryAttempts.get();
     }
 
     public int getConnectionStatus() {
@@ -283,6 +348,23 @@
         return false;
     }
 
+    /**
+     * Maximum number of consecutive retries after failures; 0 or less means no limit. Counted from
+     * the last successful open or explicit connect.
+     */
+    protected int getMaxRetryAttempts() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth
+     * on. The shift is clamped so the result can never overflow.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     protected abstract boolean isSendTaskAllowed();
 
     protected abstract void loadPreferences() throws Exception;
